A signature state row takes its node once, at construction, and cannot show another afterwards. A view whose validation result changes has to dispose the row and build a new one. Let callers give an existing row a different node, or none, so its icon and message follow.

While the row is being built, the message is worked out in a local variable: first the bundle default under SignatureStateComposite.state.defaultValue, then, if this.state is not null, the node's getDisplayMessage(). The result goes into stateText once. Because that choice lives inside the building code, nothing can repeat it later. Callers construct the row with its node, so today a new result means a new row.

I move the choice of message into a small private method, getMessageForState, and add a public setState that stores the node and refreshes both existing widgets. Construction and later updates then share one rule for the text, and the icon comes from getImageForState in the same way. Disposing and recreating the child widgets would also work, but registerPopupMenu attaches menus to the composite, the text and the icon individually, so new children would lose theirs. Keeping the widgets avoids that. A menu customizer that holds on to the old node is still its owner's concern.

Take a row built with null: it shows the default message, and at present it stays that way. With the new lines, setState with a node whose display message is "Signature valid" puts that text in place, and setState(null) afterwards brings the default back. Label.setImage accepts null, so an absent icon is no problem there. A row built with that same node still starts with "Signature valid", as it does now.

The icon can appear or vanish, so setState lays out the row's own children again. It does not lay out the parent: a longer message may wrap onto more lines, and only the caller knows which ancestor should give the room. Image lookup probably still expects a StateNode, so updates carry the same restriction as construction. A test should go from null to a node and back, checking text and image each time, and confirm that a menu registered beforehand is still on the text.

@@ -64,20 +64,27 @@
 		// messages within the width the grid gives it.
 		this.stateText = new Text(this, SWT.WRAP | SWT.READ_ONLY);
 
-		String message = Msg.getString(
-				"SignatureStateComposite.state.defaultValue", //$NON-NLS-1$
-				new Object[0]);
-
-		if (this.state != null) {
-			message = this.state.getDisplayMessage();
-		}
-
-		this.stateText.setText(message);
+		this.stateText.setText(this.getMessageForState());
 		// The text starts with the composite's background.
 		this.stateText.setBackground(this.getBackground());
 
 		GridData textData = new GridData(SWT.FILL, SWT.NONE, true, false);
 		this.stateText.setLayoutData(textData);
+	}
+
+	private String getMessageForState() {
+		if (this.state == null) {
+			return Msg.getString("SignatureStateComposite.state.defaultValue", new Object[0]); //$NON-NLS-1$
+		}
+		return this.state.getDisplayMessage();
+	}
+
+	public void setState(IStateNode state) {
+		this.state = state;
+		this.stateImage.setImage(this.getImageForState());
+		this.stateText.setText(this.getMessageForState());
+		// Only the row itself is laid out; if it needs more height, the caller lays out the parent.
+		this.layout();
 	}
 
 	public void registerPopupMenu(IMenuCustomizer pmc) {
